On the workflowStampConfig tag, a page author who wants all the stamp texts to share one type has to write that type up to three times, in stampStr1Type, stampStr2Type and stampStr3Type. Forgetting one leaves that text without the intended type, and nothing points it out. Please let the tag accept an optional stampStrType attribute that supplies the type for every stamp text given without one of its own. A text's own type must still win, a text that is not given must not pick up the shared type, and tags that do not use stampStrType must behave as they do now.

Today the tag handles each stamp text as an isolated pair. It reads stampStr1 and stampStr1Type and hands each straight to its setter, then repeats this for the second and third pair. All six reads pass false as the third argument, while stampType passes true, so I take these six to be optional. No relation exists between the three types: whatever comes back for stampStr2Type goes to setStampStr2Type, even if the page author has already stated the same type on the other two.

That is the awkward part. Texts in one stamp can easily share a type, and the tag offers no way to say so once. The author repeats the value, and when one of the three is forgotten the missing value is passed on as it is. The gap sits in how the attributes are read, so it can be closed here without asking anything new of WorkflowStampConfig, whose setters already take one type per text.

I add an optional stampStrType attribute, read once with the same call and the same false argument as the other optional ones. A small private method then picks the type for each text from three values: the text, its own type and the shared type. The shared type is used only when the own type is missing and both the text and the shared type have a value. In every other case the method returns the own type exactly as it was read, so a null stays null and an empty string stays empty. That matters because the class receiving it may treat the two differently.

I considered letting stampStr1Type carry over to the second and third texts when theirs are missing, which would need no new attribute. It would silently change pages that set only the first type today, so I reject it. Making the three types required is no better: it would probably turn pages that work now into failures. A separate attribute name keeps the choice with the page author.

The less obvious decision is what to do when a text is absent. Giving the shared type to all three slots would be simpler, but a page with only stampStr1 would then send a type for two texts it never mentioned, and a type without a text may well mean something to the code that builds the markup. So the shared type follows only texts that are actually given. A type written explicitly for an absent text is still passed on, as it is now.

Take a tag with stampStr1 set to "A", stampStr2 set to "B", stampStr2Type set to "y" and stampStrType set to "x". Under the present lines the first type setter receives the missing-attribute value, the second receives "y", and "x" is never read. With the change the first receives "x", the second still receives "y", and the third receives the missing-attribute value because stampStr3 is not there. Drop stampStrType from the same tag and all three setters receive what they receive now.

One assumption needs checking: that getAttributeValue returns a String, and null or an empty string for an optional attribute that is not written. The setters and the way the calls are used make this likely, and the method treats both forms as missing. If a page happens to carry a stampStrType attribute already, it has no effect in this code today and would start to have one, which is the only way an existing tag could see a difference. The opening comment also says each attribute is read by its matching setter; the shared one has no such setter, so that sentence has to be corrected, along with the comment above the pairs.

Tests should pin down four cases through the rendered tag: a shared type reaching a text without its own, an own type overriding the shared one, an absent text not receiving it, and a tag without stampStrType giving the same output as before. An empty own type such as stampStr1Type="" deserves a case too, since it counts as missing once a shared type is present. Checking all three positions is worthwhile, because the pairs differ only in names and a mix-up between them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Renders the workflowStampConfig tag. It copies the stamp type and three text/type pairs from the
  * tag attributes onto a new WorkflowStampConfig and returns the markup that getTagData builds for
- * the current request and response. Each constant below names one attribute, which is read once by
- * its matching setter. A WorkflowException from any step inside the try block makes the tag render
+ * the current request and response. Each attribute named below is read once and goes to its matching
+ * setter, except stampStrType: it has no setter and only supplies the type of a stamp text that is
+ * given without its own. A WorkflowException from any step inside the try block makes the tag render
  * as an empty string.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
@@ -67,6 +68,11 @@
         private static final String STAMP_STR3_TYPE				= "stampStr3Type";
 
         /**
+         * 属性名（個別のタイプが未指定の文字列に適用する共通タイプ）
+         */
+        private static final String STAMP_STR_TYPE				= "stampStrType";
+
+        /**
          * imartタグの処理
          * @param oAttr タグ属性
          * @param oInner タグ内部
@@ -81,16 +87,24 @@
                 tag.setStampType(ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_TYPE, true, IMART_TAG_NAME));
 
                 // Each stamp text is paired with its own type attribute, for example stampStr1
-                // with stampStr1Type. The three pairs are read the same way and differ only in
-                // their attribute names.
-                tag.setStampStr1(ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR1, false, IMART_TAG_NAME));
-                tag.setStampStr1Type(ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR1_TYPE, false, IMART_TAG_NAME));
+                // with stampStr1Type. A text given without its own type takes stampStrType. The
+                // three pairs are read the same way and differ only in their attribute names.
+                String commonType = ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR_TYPE, false, IMART_TAG_NAME);
 
-                tag.setStampStr2(ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR2, false, IMART_TAG_NAME));
-                tag.setStampStr2Type(ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR2_TYPE, false, IMART_TAG_NAME));
+                String str1 = ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR1, false, IMART_TAG_NAME);
+                String str1Type = ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR1_TYPE, false, IMART_TAG_NAME);
+                tag.setStampStr1(str1);
+                tag.setStampStr1Type(selectStampStrType(str1, str1Type, commonType));
 
-                tag.setStampStr3(ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR3, false, IMART_TAG_NAME));
-                tag.setStampStr3Type(ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR3_TYPE, false, IMART_TAG_NAME));
+                String str2 = ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR2, false, IMART_TAG_NAME);
+                String str2Type = ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR2_TYPE, false, IMART_TAG_NAME);
+                tag.setStampStr2(str2);
+                tag.setStampStr2Type(selectStampStrType(str2, str2Type, commonType));
+
+                String str3 = ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR3, false, IMART_TAG_NAME);
+                String str3Type = ImartTag4WorkflowUtil.getAttributeValue(oAttr, STAMP_STR3_TYPE, false, IMART_TAG_NAME);
+                tag.setStampStr3(str3);
+                tag.setStampStr3Type(selectStampStrType(str3, str3Type, commonType));
 
                 // The HTTP context is fetched inside the try block, after every attribute has been
                 // copied. Its request and response are passed straight to getTagData.
@@ -105,6 +119,20 @@
             }
         }
 
+        /**
+         * スタンプ文字列のタイプの決定
+         * @param str スタンプ文字列
+         * @param ownType 個別のタイプ
+         * @param commonType 共通タイプ
+         * @return 文字列があり個別のタイプが未指定の場合は共通タイプ、それ以外は個別のタイプ
+         */
+        private static String selectStampStrType(String str, String ownType, String commonType) {
+            boolean useCommon = (ownType == null || ownType.length() == 0)
+                    && str != null && str.length() > 0
+                    && commonType != null && commonType.length() > 0;
+            return useCommon ? commonType : ownType;
+        }
+
 	/**
 	 * imartタグ名取得
 	 * @return タグ名
